The money-log details screen can only be read, or used to dial the phone number it shows. Someone who needs to quote an entry to support or send it to another person has to retype the long order number by hand or take a screenshot. Please let users copy the order number and send the whole entry as plain text to another app, both from the screen's toolbar. A blank number should produce a short message and leave the clipboard alone, and blank fields should be left out of the sent text. What the screen displays today must stay as it is.

The screen presents one money-log entry. As its own description says, initView formats the signed amount, turns the type and event codes into labels, converts the timestamp and fills the note and number views, and the phone view dials its number. In the toolbar setup, the only thing a user can trigger is the navigation icon, which calls finish(). So the entry ends up on the screen and goes no further.

That is awkward because of what the screen is for. A phone number next to an order number suggests that people call about an entry and have to quote it. An identifier is exactly the kind of value that gets mistyped when it is read off one screen and entered in another. The information is already there in presentable form; what is missing is a way to take it out.

I see two separate needs. One is the bare number, to paste into a search box or a chat with support, where any extra wording gets in the way. The other is the entry as a whole, to send to somebody who wants the amount, time and remark as well. I give each its own action: one puts only the number on the clipboard, the other hands a short text to the system chooser.

For the trigger I considered a long press on the number view, mirroring the click on the phone view. It takes less code, but nothing tells the user it exists, and it offers no natural home for sending the whole entry. The toolbar is already configured in initToolbar, so two items in its menu are easy to find and leave the content area untouched. I add them in code through toolbar.getMenu(), which keeps the work in this class and needs no menu resource. By default such items sit in the overflow menu, so they do not compete with the title for space.

The text can come from the bean or from the views. Building it from the bean would mean repeating the amount format, the code-to-label mapping and the date conversion, or pulling them all out into helpers first. The views already hold the finished strings, and the phone click works in the same spirit by dialling the number on display. Reading the views at the moment of the tap guarantees that the recipient gets what the sender sees. The price is that a label the screen leaves at its layout text is sent as that text, which I accept because it matches the display.

Take an entry whose amount view reads -12.00, whose type reads 吉豆 and whose number is 57ab12, with an empty remark. At present the toolbar offers nothing but closing the screen. With the new menu, copying places exactly 57ab12 on the clipboard and confirms it with a toast. Sharing produces a heading line, then 金额：-12.00, 类型：吉豆, the event and time lines if they have text, and 订单号：57ab12. There is no 备注 line at all, because a label followed by nothing would look like a fault.

A second example is an entry with no number. If the number view is empty or holds only spaces, trimming gives an empty string. Copying that would silently overwrite whatever the user had on the clipboard, so the copy action shows 暂无订单号 and returns before it touches the clipboard. Sharing still works for such an entry and simply leaves the number line out.

Order of setup matters little here. The toolbar is probably prepared before the views are filled, but the menu listener reads them only when an item is tapped, by which time the screen is up. For sharing I use ACTION_SEND with text/plain wrapped in Intent.createChooser, so a device with no matching app gets the chooser's own empty message and not an exception from startActivity. The listener returns false for any id it does not know.

Nothing changes for whoever opens the screen. The list adapter starts it with an Intent naming this class, and I neither require a new extra nor alter how an existing one is read. The df2 field stays as it is, and navigation still calls finish(). The class description and the comment on initToolbar both need a mention of the new actions, since otherwise they would describe only part of what the code does.

A test should pin down the clipboard content for a normal number, an unchanged clipboard for a blank one, and the shared text with and without a remark, including that an empty field leaves neither a label nor a blank line. One thing remains to be checked by eye on a device: the overflow icon takes its colour from the theme, so its contrast against the toolbar background has to be confirmed.

@@ -2,15 +2,22 @@
  * Shows the details of one money-log entry, which arrives as the serializable "moneyBean" intent
  * extra. initView formats the signed amount, maps the bean's type and event codes to display
  * labels, converts the seconds timestamp to a date string, and fills the note and number views. It
- * also makes the phone view dial the number it displays.
+ * also makes the phone view dial the number it displays. The toolbar menu copies the order number
+ * or shares the displayed entry as plain text.
  */
 package com.jallerio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallerio.R;
 import com.jallerio.bean.MoneyBean;
@@ -60,6 +67,9 @@
      * Always two decimals, e.g. 5 formats as "5.00".
      */
     DecimalFormat df2 = new DecimalFormat("0.00");
+
+    private static final int MENU_COPY_NUM = 1;
+    private static final int MENU_SHARE = 2;
 
 
     @Override
@@ -148,7 +158,8 @@
     }
 
     /**
-     * Titles the toolbar in white and makes its navigation icon close the screen.
+     * Titles the toolbar in white, makes its navigation icon close the screen and adds the menu
+     * items for copying the order number and sharing the entry.
      */
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -160,5 +171,60 @@
                 finish();
             }
         });
+        toolbar.getMenu().add(Menu.NONE, MENU_COPY_NUM, Menu.NONE, "复制订单号");
+        toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享详情");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId()==MENU_COPY_NUM){
+                    copyGoodsNum();
+                    return true;
+                }else if(item.getItemId()==MENU_SHARE){
+                    shareDetails();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed order number; a blank number leaves the clipboard untouched.
+     */
+    private void copyGoodsNum() {
+        String num = tv_goods_num.getText().toString().trim();
+        if(num.length()==0){
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", num));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the entry as plain text, built from what the views show at the time of the tap.
+     */
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder("订单详情");
+        appendLine(text, "金额", tv_money);
+        appendLine(text, "类型", tv_pay_refunds_type);
+        appendLine(text, "详情", tv_goods_detalis);
+        appendLine(text, "时间", tv_pay_time);
+        appendLine(text, "备注", tv_remark);
+        appendLine(text, "订单号", tv_goods_num);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享详情"));
+    }
+
+    // A blank view adds nothing, so the shared text has no label without a value.
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if(value.length()>0){
+            text.append("\n").append(label).append("：").append(value);
+        }
     }
 }
